The collector's connection settings have a separate timeout for each of twelve XenDesktop entity types, and each one falls back to a fixed 15 seconds. On a slow delivery controller, an operator has to set all twelve just to wait longer everywhere, and missing one leaves that entity at 15. Please accept one optional setting, `timeout_for_odata_entities_in_seconds`, that applies to every entity whose own timeout is not given. An explicit entity timeout must still win, and configurations without the new setting must behave as today. The PowerShell timeouts are out of scope.

The definition declares twelve entity timeouts, from applications through to users, and every one of them is an `IntegerParameterDefinition` with the literal default 15. Nothing connects them. The number is repeated twelve times, and the only way to change the wait for an entity is to supply that entity's own key. Someone with a slow delivery controller therefore has to supply twelve values that are probably all the same, and an omitted key quietly stays at 15.

What is missing is a level between the fixed default and the per-entity value. I want three steps of precedence: the entity's own timeout if it is given, then the shared timeout if that is given, then 15. The first and last steps exist already, because `applyDefaults` fills in what the definition says for parameters that are absent. Only the middle step is new, and the simplest way to express it is to make the default itself depend on the connection info.

So I move the body of the definition into a private `buildDefinition` that takes the entity default as an argument. `getConnectionInfoDefinition` keeps its name, its empty parameter list and its return type, and it passes 15. The collector calls it with no arguments, so that call still compiles and still gets a definition in which each entity timeout defaults to 15. The one visible difference is that the definition now also describes the shared setting.

The value has to be read at the right moment. `setDefaults` is the only place where the raw connection info and the definition meet, so the shared value is resolved there, before `applyDefaults` runs. Once the defaults are in, an entity timeout of 15 that the operator typed looks the same as a 15 that came from the definition. For that reason I reject putting the fallback in the integer getter: by the time a reader asks for a timeout, the information needed to decide is gone. A fallback at read time would also need to know which keys are entity timeouts on every lookup.

Another option is to leave the definition alone and write the shared value into each missing entity key before the defaults are applied. That needs a setter on `ConnectionInfo`, and the lines I am working with only use `applyDefaults`. It would also create a second mechanism for filling in missing values beside the existing one. Passing a different default through the definition keeps a single mechanism, and the rule that explicit values win comes from `applyDefaults` without any extra comparison.

Take a connection info that carries 40 under the shared key and 90 for sessions. Under the present lines the shared key is not declared, so it has no influence on the defaults: sessions is 90, and machines, users and the other nine are 15. Under the new lines the resolved default is 40, the definition is built with it, and `applyDefaults` leaves sessions at 90 while the other eleven become 40. The timeout for PowerShell calls stays at 15 and the coarsest PowerShell timeout stays at 60, because both keep their own literal defaults.

Now take a connection info with none of these keys. Today all twelve timeouts become 15. With the change `has` returns false for the shared key, the resolved default is `DEFAULT_ENTITY_TIMEOUT_IN_SECONDS`, which is 15, and the twelve results are identical. The shared key itself is also filled with 15, so the stored object gains one entry that matches what is in force. If the same object goes through `set()` again, every entity timeout is already present, so the second pass has nothing to change.

I keep the PowerShell timeouts out on purpose. The definition has one timeout for PowerShell calls and a separate coarsest one of 60 seconds, so there is no dozen of equal settings to collapse there. The two also seem to be meant as a pair, a short wait and a long one, and a single shared number would flatten that difference. Naming the new setting after the OData entities makes the limit clear to whoever fills it in.

The twelve definition lines become one call that walks a list of keys. With the default now a variable, twelve lines differing only in their key would be twelve chances to leave one on a literal 15, which is exactly the mistake the setting is supposed to prevent for operators. The list keeps the current order, so the entity timeouts are still declared in the same sequence, between the PowerShell SSL parameter and the PowerShell timeouts. The shared setting sits directly in front of them.

Validation of the number stays as loose as it is for the individual timeouts. They are plain integer parameters without bounds, so the shared one is too, and a zero there reaches the entities just as a zero typed for each of them does today. Adding a minimum only to the shared key would make the two inconsistent, and tightening all of them could reject configurations that are accepted now. A value that is not a number probably fails in `getInteger` while the defaults are being set; I still have to check that the collector validates before that point, so that the operator gets the usual message.

The key string is a literal in this class, much as `ssl_config` is for the PowerShell SSL parameter. I make its constant public, since a test needs it and other code may want to mention it. Before merging I should check that no existing key constant already has the same text. The comments need attention as well: the one on the definition promises 15-second timeouts per entity, and the one on `setDefaults` says its defaults come from `getConnectionInfoDefinition`. Neither is complete once the default can vary.

A test should pin the precedence through `set()` followed by `getInteger`, with `unset()` at the end. One case supplies only the shared value and checks all twelve keys, so that a key dropped from the list is noticed. A second supplies the shared value and one entity timeout and checks that the explicit one survives. A third supplies neither and expects 15 for each entity. All three should also assert 15 and 60 for the two PowerShell timeouts, and any existing test that compares the complete set of described parameters will probably need the new key.

@@ -5,6 +5,9 @@
  * afterwards, can then read the values through the typed getters. Threads created before set() do
  * not see the value. unset() clears the value on the current thread only. Every getter
  * dereferences the stored object, so readers must run after set().
+ *
+ * The OData entity timeouts share one optional setting. An entity's own timeout wins over it, and
+ * it wins over the built-in default.
  */
 package com.garterel.citrix.xendesktop
 
@@ -28,14 +31,50 @@
         private val CONNECTION_INFO: InheritableThreadLocal<ConnectionInfo> = InheritableThreadLocal()
 
         /**
+         * Key of the timeout that applies to every OData entity without a timeout of its own.
+         */
+        const val TIMEOUT_FOR_ODATA_ENTITIES_IN_SECONDS = "timeout_for_odata_entities_in_seconds"
+
+        /**
+         * Used for an entity when neither its own timeout nor the shared one is given.
+         */
+        private const val DEFAULT_ENTITY_TIMEOUT_IN_SECONDS = 15
+
+        /**
+         * The timeouts that fall back to the shared one, in the order the definition declares
+         * them. The PowerShell timeouts are not among them.
+         */
+        private val ENTITY_TIMEOUT_KEYS: List<String> = listOf(
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_APPLICATIONS_IN_SECONDS,
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_APPLICATION_INSTANCES_IN_SECONDS,
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_CATALOGS_IN_SECONDS,
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_CONNECTIONS_IN_SECONDS,
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_CONNECTION_FAILURE_LOGS_IN_SECONDS,
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_DESKTOP_GROUPS_IN_SECONDS,
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_HYPERVISORS_IN_SECONDS,
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_LOAD_INDEXES_IN_SECONDS,
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_MACHINE_FAILURE_LOGS_IN_SECONDS,
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_MACHINES_IN_SECONDS,
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_SESSIONS_IN_SECONDS,
+                XenDesktopConstants.PROPERTY_TIMEOUT_FOR_USERS_IN_SECONDS
+        )
+
+        /**
          * Builds a new definition on every call. The delivery controller, OData username and OData
          * password have no optional marker, so they stay required. The other parameters are
          * optional with defaults: OData port 80; PowerShell port 5986; NTLM authentication, chosen
-         * from NTLM, Kerberos or Basic; 15-second timeouts per entity; a 60-second coarsest
-         * PowerShell timeout; and a thread pool bounded 1 to 100 that defaults to 100. OData
-         * parallelism defaults to on, and the remaining flags default to off.
+         * from NTLM, Kerberos or Basic; a 15-second shared entity timeout and 15-second timeouts
+         * per entity; a 60-second coarsest PowerShell timeout; and a thread pool bounded 1 to 100
+         * that defaults to 100. OData parallelism defaults to on, and the remaining flags default
+         * to off.
          */
-        fun getConnectionInfoDefinition(): ConnectionInfoDefinition {
+        fun getConnectionInfoDefinition(): ConnectionInfoDefinition =
+                buildDefinition(DEFAULT_ENTITY_TIMEOUT_IN_SECONDS)
+
+        /**
+         * entityTimeoutInSeconds becomes the default of every timeout in ENTITY_TIMEOUT_KEYS.
+         */
+        private fun buildDefinition(entityTimeoutInSeconds: Int): ConnectionInfoDefinition {
             return ConnectionInfoDefinition()
                     .with(ParameterDefinition(XenDesktopConstants.CONNECTION_POINT_DELIVERY_CONTROLLER_KEY))
                     .with(ParameterDefinition(XenDesktopConstants.ODATA_USERNAME_CREDENTIAL_KEY))
@@ -60,18 +99,8 @@
                         asOptionalWithDefault("Verify")
                         withDescription("SSL Config for Powershell")
                     })
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_APPLICATIONS_IN_SECONDS).asOptionalWithDefault(15))
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_APPLICATION_INSTANCES_IN_SECONDS).asOptionalWithDefault(15))
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_CATALOGS_IN_SECONDS).asOptionalWithDefault(15))
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_CONNECTIONS_IN_SECONDS).asOptionalWithDefault(15))
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_CONNECTION_FAILURE_LOGS_IN_SECONDS).asOptionalWithDefault(15))
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_DESKTOP_GROUPS_IN_SECONDS).asOptionalWithDefault(15))
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_HYPERVISORS_IN_SECONDS).asOptionalWithDefault(15))
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_LOAD_INDEXES_IN_SECONDS).asOptionalWithDefault(15))
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_MACHINE_FAILURE_LOGS_IN_SECONDS).asOptionalWithDefault(15))
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_MACHINES_IN_SECONDS).asOptionalWithDefault(15))
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_SESSIONS_IN_SECONDS).asOptionalWithDefault(15))
-                    .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_USERS_IN_SECONDS).asOptionalWithDefault(15))
+                    .with(IntegerParameterDefinition(TIMEOUT_FOR_ODATA_ENTITIES_IN_SECONDS).asOptionalWithDefault(DEFAULT_ENTITY_TIMEOUT_IN_SECONDS))
+                    .withEntityTimeouts(entityTimeoutInSeconds)
                     .with(IntegerParameterDefinition(XenDesktopConstants.PROPERTY_TIMEOUT_FOR_POWERSHELL_CALLS_IN_SECONDS).asOptionalWithDefault(15))
                     .with(IntegerParameterDefinition(XenDesktopConstants.COARSEST_GRANULARITY_TIMEOUT_FOR_POWERSHELL_CALLS_IN_SECONDS).asOptionalWithDefault(60))
                     .with(BoundedIntegerParameterDefinition(XenDesktopConstants.ODATA_CALL_THREAD_POOL_SIZE).asOptionalWithDefault(100).withMax(100).withMin(1))
@@ -82,6 +111,11 @@
                     .with(BooleanParameterDefinition(XenDesktopConstants.IGNORE_LAST_COLLECTION_TIME_PARAMETER).asOptionalWithDefault(false))
                     .with(IntegerParameterDefinition(XenDesktopConstants.COLLECTION_INTERVAL).asOptionalWithDefault(5))
         }
+
+        private fun ConnectionInfoDefinition.withEntityTimeouts(timeoutInSeconds: Int): ConnectionInfoDefinition =
+                ENTITY_TIMEOUT_KEYS.fold(this) { definition, key ->
+                    definition.with(IntegerParameterDefinition(key).asOptionalWithDefault(timeoutInSeconds))
+                }
 
         /**
          * The result type is nullable, but the call throws NullPointerException if set() was not
@@ -120,11 +154,20 @@
         }
 
         /**
-         * Rebuilds the definition on each call, so any edit to getConnectionInfoDefinition also
-         * changes which defaults set() applies.
+         * Rebuilds the definition on each call, so any edit to buildDefinition also changes which
+         * defaults set() applies. The shared entity timeout is read before the defaults are
+         * applied, because afterwards a defaulted timeout looks the same as a given one.
          */
         private fun setDefaults(connectionInfo: ConnectionInfo) {
-            connectionInfo.applyDefaults(getConnectionInfoDefinition())
+            val entityTimeoutInSeconds = resolveEntityTimeout(connectionInfo)
+            connectionInfo.applyDefaults(buildDefinition(entityTimeoutInSeconds))
+        }
+
+        private fun resolveEntityTimeout(connectionInfo: ConnectionInfo): Int {
+            if (!connectionInfo.has(TIMEOUT_FOR_ODATA_ENTITIES_IN_SECONDS)) {
+                return DEFAULT_ENTITY_TIMEOUT_IN_SECONDS
+            }
+            return connectionInfo.getInteger(TIMEOUT_FOR_ODATA_ENTITIES_IN_SECONDS) ?: DEFAULT_ENTITY_TIMEOUT_IN_SECONDS
         }
     }
 }
